Malformed title packets are handled inconsistently. A title whose alignment or anchor byte is out of range is quietly dropped. A title payload that ends early, or whose text is not valid modified UTF-8, instead throws out of the client-thread handler. A remove payload shorter than four bytes also throws. Any server that sends a short or mangled packet can therefore cause an error on the client. All of these cases should be dropped the same way: store or remove nothing, still release the buffer, still cancel vanilla handling, and throw nothing.

The handler decodes the title channel by wrapping the packet buffer in a `DataInputStream` over a `ByteBufInputStream`. It reads the fields in a fixed order. The only failure it tolerates quietly is an alignment or anchor byte that is too large. In that case the `if` that compares each of `horizontalAlign`, `verticalAlign`, `xAnchor` and `yAnchor` against `sides.length` fails, so nothing is stored. Every other problem with the bytes goes to `catch (IOException e)`, which rethrows it as an `UncheckedIOException`. The comment there says so: a truncated payload throws `EOFException`, which propagates unchecked once the finally block has run.

The two kinds of malformation are really the same situation. In both, the sender produced bytes that do not form a title this client understands. Treating one as a silent skip and the other as an exception escaping the handler makes no sense. An exception thrown while a packet is handled on the client thread probably goes further than a skipped title. Depending on how the surrounding packet handling reacts, it could end the connection. So a short packet is treated far more harshly than an equally wrong one.

The remove channel has the same gap in a smaller form. It calls `payload.readInt()` directly, and its own comment admits that a payload shorter than four bytes makes that call throw. The finally block still releases and cancels, but the exception still escapes.

I want one rule for both channels. A payload that cannot be decoded into what the channel expects changes nothing in `ClientState.INSTANCE.titles`. It is still consumed and still cancelled, and it does not throw.

On the title side, the failures that mean "the bytes are wrong" are `EOFException`, from running out of bytes at any read, and `UTFDataFormatException`, from `readUTF` rejecting the encoded text. I will catch exactly those two in a multi-catch placed before the existing `IOException` catch. The body of that catch does nothing except explain itself, because the finally block already does the release and cancel.

I keep the generic `IOException` branch rethrowing `UncheckedIOException`. The stream reads an in-memory buffer, so no other `IOException` is expected. If one did occur, it would point to a bug rather than a bad sender, and hiding it would be wrong. For that reason I do not widen the catch to `IOException` as a whole.

For the out-of-range sides, the present check works, but it compares four raw ints against `sides.length` and then indexes `sides[...]` again inside the constructor call. I will resolve each byte once into an `AnchorSide` local through a small static helper, `sideAt`. It returns the constant at that index, or null when the index is not below `sides.length`. The store then happens only when all four resolved sides are non-null, and the constructor receives the resolved values.

This keeps the bound check in one place, and the comment on `readUnsignedByte`, that only the upper bound needs checking, stays true of the helper. The rejection rule itself does not change. An alignment byte equal to the number of constants still stores nothing. I will rewrite the comment above it so it describes resolution to null instead of the four comparisons.

I considered two alternatives the code seems to suggest. The first is to precompute a minimum payload length and check `readableBytes()` before decoding the title. The UTF field has a variable length, so the check could only be partial, and it would copy the wire layout into a second place that must be kept in sync by hand. Letting the reads themselves signal truncation is exact, and it stays correct if the layout ever grows. The second is to pull the whole decode into a separate method that returns null on failure. That would move every read line without changing any of them. The catch and the resolved sides achieve the same outcome where the code already lives.

The remove channel has no variable-length fields, so a length check is the natural fix there. I will guard the `readInt` with `payload.readableBytes() >= Integer.BYTES`. `readableBytes` is a plain `ByteBuf` method on the same buffer the handler already reads from and releases. A payload longer than four bytes still has only its first int used, as today. Removing an absent id still does nothing.

Some examples. Take a title payload that holds only the id and background color, eight bytes. Today `readUTF` needs a two-byte length prefix, throws `EOFException`, and the handler ends in an `UncheckedIOException` after release and cancel. With the new code the same input stores nothing, leaves any existing title under that id in place, releases, cancels and returns normally. Next, a well-formed title whose `horizontalAlign` equals `sides.length`. Today it stores nothing through the failed `if`. With the new code `sideAt` returns null for that byte and it still stores nothing. For a remove payload of two bytes, today the call throws. With the new code the length check fails, the map is untouched, and the buffer is released and the packet cancelled as before.

Several edge cases need care. A truncation before the id is read means there is no id to act on, and that is fine because nothing is stored. A truncation after the id must also leave the earlier title with that id untouched, and it does, because `put` is only reached after every read succeeds. A valid title keeps its exact behaviour: the same fields in the same order reach the same constructor, and an existing id is still replaced. Whatever `method_10877` does with a well-formed string stays as it is. The wire layout and channel handling do not change, so servers need nothing new.

A few other things must move with this. The file header should state the new dropping rule. The imports gain `EOFException` and `UTFDataFormatException`, while `IOException` and `UncheckedIOException` stay in use. The comment on the remove branch that promises a throw becomes false, so I will rewrite it.

A test should feed the title channel payloads cut at several field boundaries: inside the id, inside the UTF length prefix, inside the text, and just before the last float. It should also feed text bytes that are not valid modified UTF-8, and a side byte one past the last constant. Each of these must leave the map unchanged, must not throw, and must release the buffer and cancel the callback. The remove channel needs cases for zero, three and four bytes, plus more than four. Finally, one complete valid title must still be stored under its id.

@@ -2,9 +2,11 @@
  * Intercepts custom-payload packets once they are on the client thread and handles two channels
  * from ChannelHolder. On the title channel, a serialized title is decoded field by field into a
  * TitleEntry and stored in ClientState.INSTANCE.titles under its id. On the remove channel, a
- * single int id is read and that entry is dropped from the same map. For either channel the packet
- * buffer is released and the vanilla handler cancelled on every path. Packets on any other channel
- * fall through to vanilla handling untouched.
+ * single int id is read and that entry is dropped from the same map. A title payload that ends
+ * early, carries ill-formed text encoding or names an out-of-range side is dropped without storing
+ * anything, and a remove payload too short to hold an id removes nothing; neither case throws. For
+ * either channel the packet buffer is released and the vanilla handler cancelled on every path.
+ * Packets on any other channel fall through to vanilla handling untouched.
  */
 package app.mixin;
 
@@ -18,7 +20,9 @@
 import io.netty.buffer.ByteBufInputStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 
 import net.minecraft.class_2540;
@@ -80,25 +84,29 @@
                 boolean heightFlag = data.readBoolean();
                 float heightValue = data.readFloat();
 
+                // Each alignment and anchor byte is resolved once. A byte past the last AnchorSide
+                // constant resolves to null and the whole title is dropped, e.g. an alignment byte
+                // equal to sides.length stores nothing, yet the packet is still consumed and
+                // cancelled.
                 AnchorSide[] sides = AnchorSide.values();
-                // An out-of-range index would make the array lookups throw. Instead the title is
-                // silently skipped, e.g. an alignment byte equal to sides.length stores nothing,
-                // yet the packet is still consumed and cancelled.
-                if (horizontalAlign < sides.length && verticalAlign < sides.length
-                        && xAnchor < sides.length && yAnchor < sides.length) {
+                AnchorSide horizontal = sideAt(sides, horizontalAlign);
+                AnchorSide vertical = sideAt(sides, verticalAlign);
+                AnchorSide xSide = sideAt(sides, xAnchor);
+                AnchorSide ySide = sideAt(sides, yAnchor);
+                if (horizontal != null && vertical != null && xSide != null && ySide != null) {
                     TitleEntry title = new TitleEntry(
                             id,
                             backgroundColor,
                             text,
                             scale,
                             margin,
-                            sides[horizontalAlign],
-                            sides[verticalAlign],
+                            horizontal,
+                            vertical,
                             fadeInTime,
                             stayTime,
                             fadeOutTime,
-                            new ColorPoint(sides[xAnchor], xValue),
-                            new ColorPoint(sides[yAnchor], yValue),
+                            new ColorPoint(xSide, xValue),
+                            new ColorPoint(ySide, yValue),
                             new FadePair(widthFlag, widthValue),
                             new FadePair(heightFlag, heightValue)
                     );
@@ -107,9 +115,14 @@
                     // earlier entry instead of adding a second one.
                     ClientState.INSTANCE.titles.put(title.getId(), title);
                 }
+            } catch (EOFException | UTFDataFormatException e) {
+                // A payload that ends before its last field, or whose text is not valid modified
+                // UTF-8, is dropped like a title with an out-of-range side: nothing is stored, any
+                // earlier title under the same id is kept, and the finally block still releases
+                // the buffer and cancels.
             } catch (IOException e) {
-                // A truncated payload makes a read throw EOFException, which propagates unchecked
-                // once the finally block has released the buffer and cancelled.
+                // No other read failure is expected from an in-memory buffer, so anything else is
+                // treated as a bug and propagates unchecked once the finally block has run.
                 throw new UncheckedIOException(e);
             } finally {
                 // Runs on success, on a skipped title and on an exception alike, so the buffer is
@@ -123,12 +136,21 @@
             class_2540 payload = packet.method_11458();
             try {
                 // Removing an id that is absent does nothing. A payload shorter than four bytes
-                // makes readInt throw, but the finally block still releases and cancels.
-                ClientState.INSTANCE.titles.remove(payload.readInt());
+                // carries no id and removes nothing, and the finally block still releases and
+                // cancels.
+                if (payload.readableBytes() >= Integer.BYTES) {
+                    ClientState.INSTANCE.titles.remove(payload.readInt());
+                }
             } finally {
                 payload.release();
                 info.cancel();
             }
         }
     }
+
+    // Maps an unsigned alignment or anchor byte onto its AnchorSide, or returns null when the byte
+    // lies past the last constant, so the caller can drop the title instead of indexing out of range.
+    private static AnchorSide sideAt(AnchorSide[] sides, int index) {
+        return index < sides.length ? sides[index] : null;
+    }
 }
